The recent-chat avatar strip in the share dialog only shows pictures. Tapping an avatar does nothing, and the dialog has no way to learn which chat the user picked, so it cannot offer "share to this chat" from the strip. Tapping a row should select it and show it as selected, with only one row selected at a time. The owner should be told about each tap and be able to ask which entry is currently selected. Giving the adapter a new list should clear any earlier selection, so a stale choice never points at a different chat.

Today the adapter is a pure display list. It keeps its own copy of the `ChatRecentlyEntity` entries in `avatars`, inflates one row layout per entry, and `onBindViewHolder` does only one thing: it parses the entry's avatar string into a URI and hands it to `ImageLoader`. `AvatarViewHolder` looks up the drawee view and nothing else. No click handler is attached anywhere, and the adapter has no notion of a current row. In a share dialog that is the missing piece. The strip of recent chats is the natural place to pick a target, but a tap on an avatar has no effect and nothing leaves the adapter.

The share dialog builds the adapter with `new ChatAvatarAdapter(getContext())` and fills it with `adapter.setAvatars(entities)`. Both calls have to keep working unchanged. The new ability should therefore be opt-in: a listener the owner may set, plus a way to read the current choice. An unchanged dialog then behaves as before, except that rows now react to a tap.

Selection state belongs in the adapter and not in each holder. Holders are recycled, so a flag stored on a holder would move to whatever entry the holder is rebound to next. I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)` on every bind, so a recycled holder always loses a stale selected state. Using the view's selected state, and not drawing a highlight in code, leaves the look to the row layout. The row layout probably has no selector for `state_selected` yet, and that still has to be checked.

The click handler goes in the `AvatarViewHolder` constructor, set once per holder and not once per bind. Because the holder is an inner class, it can reach `avatars`, the listener field and a private `selectAt` helper directly. It reads `getAdapterPosition()` at tap time and not the position captured at bind time. That value is `NO_POSITION` while a full refresh is pending, so I return early in that case and do not index into the list with -1.

`selectAt` remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row (if there was one) and for the new row. That rebinds at most two rows. `notifyDataSetChanged` would redraw the whole strip and reload every avatar. The two rebinds call `ImageLoader.loadImage` again with the same URI, which the image pipeline probably serves from its cache, so this is acceptable. I considered making a second tap on the selected row deselect it. I chose to keep single select without toggling: a tap always means "this chat", the listener hears about every tap, and the dialog can decide what a repeat tap means.

The listener interface, `OnAvatarClickListener`, receives the entity and its position. The entity is what the dialog needs for sharing, and the position lets it scroll or compare. `getSelectedAvatar` returns the selected entity, or null when nothing is selected. That way the dialog can also read the choice at the moment its share button is pressed, without tracking taps itself.

`setAvatars` has to reset the selection. It clears and refills the list, so an old index would otherwise point at whatever entry now sits in that slot, or past the end of a shorter list. `getSelectedAvatar` would then return the wrong chat or throw. I reset `selectedPosition` to `NO_POSITION` only inside the non-null branch. A null list still leaves both the rows and the selection untouched, which matches the existing rule that a null list is ignored. The javadoc on `setAvatars` and the header comment both need updating to describe this.

For an example, take three entries A, B and C. Today, tapping B changes nothing and the dialog cannot find out which chat the user means. With the new code, tapping B sets `selectedPosition` to 1, rebinds row 1 with its view selected, calls the listener with (B, 1), and `getSelectedAvatar()` returns B. Tapping C then rebinds rows 1 and 2, so B is no longer selected and C is. If `setAvatars` is then called with the list [D, E], the selection becomes `NO_POSITION` and `getSelectedAvatar()` returns null, not E. Calling `setAvatars(null)` afterwards keeps whatever selection existed.

A test should pin down several things. `getSelectedAvatar` is null on a fresh adapter. A click on a row selects it and notifies the listener with the matching entity and position. A second click on another row moves the selection. A non-null `setAvatars`, including an empty list, clears the selection, while a null one does not. A click with no listener set must not throw. Binding the selected position must leave its view selected, and binding any other position must leave it not selected.

@@ -3,7 +3,8 @@
  * through setAvatars, each row is inflated from one layout, and onBindViewHolder loads the entry's
  * avatar URI into the row's drawee view through ImageLoader. The adapter keeps its own list, so
  * later changes to the list passed in do not change what is shown until setAvatars is called
- * again.
+ * again. Tapping a row selects it (one row at a time), marks its view as selected and tells the
+ * optional OnAvatarClickListener; the owner can read the choice through getSelectedAvatar.
  */
 package com.pelmevex.app76899.wedgit.adapter;
 
@@ -31,6 +32,9 @@
     private List<ChatRecentlyEntity> avatars;
     private LayoutInflater inflater;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+    /** Position of the tapped row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChatAvatarAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,7 @@
             AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
             ChatRecentlyEntity entity = avatars.get(position);
             ImageLoader.loadImage(avatarViewHolder.avatarView, Uri.parse(entity.getUserAvatar()));
+            avatarViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -61,15 +66,40 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. A non-null list, even an empty one,
-     * replaces every row and triggers a full redraw.
+     * A null list is ignored and the current rows and selection stay. A non-null list, even an
+     * empty one, replaces every row, clears the selection and triggers a full redraw.
      */
     public void setAvatars(List<ChatRecentlyEntity> list) {
         if (list != null) {
             avatars.clear();
             avatars.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row has been tapped since the last
+     * non-null setAvatars call.
+     */
+    public ChatRecentlyEntity getSelectedAvatar() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return avatars.get(selectedPosition);
+    }
+
+    private void selectAt(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +107,23 @@
         public AvatarViewHolder(View itemView) {
             super(itemView);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAt(position);
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(avatars.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatRecentlyEntity entity, int position);
+    }
 }
